A popup restaurant card that is already part of a screen when it is injected can bind to views belonging to another card or to the surrounding screen. Its details then appear in the wrong place. Each card must only ever fill its own views, wherever it sits.

bindViews resolves all seven views through rootView.findViewById. On Android, rootView is the topmost view of the hierarchy the card currently belongs to, not the card itself. While the card has no parent, rootView is the card, so the lookup happens to be right. Once the card has a parent or is attached to a window, the search starts above it and returns the first view with a matching id in the whole tree. Ids such as tvRestaurantName repeat in every card of this type, so that first match can easily belong to a different card.

Take two cards in the same attached list, the first showing "Noodle Bar" and the second about to show "Taco Stand". If the second is injected after attachment, its tvRestaurantName currently resolves to the label in the first card, assuming nothing earlier in the tree uses that id. Rendering the second card then overwrites "Noodle Bar" with "Taco Stand" and leaves the second card's own label untouched. With findViewById called on the card, the search covers only the card and its descendants, so each name lands in its own label. For a card injected while it has no parent, both lookups start from the same view and give the same result.

I could instead require callers to inject before attaching the card, but that leaves correctness dependent on call order, and nothing in bindViews enforces it. PopupRestaurantViewHolder wraps this view for a list, and injection probably happens before attachment there, though that still has to be checked. Searching from the card removes the dependency altogether. The comment on the child view fields should also state this scope, so that rootView does not creep back in.

One edge case changes: if the card's layout lacks one of these ids, an attached card could silently pick up a view from elsewhere, whereas now the assignment to the non-null field fails during binding. I prefer that, because the mistake shows up where it is made. A test should put two cards in one parent, inject both afterwards, render different data into each and check that each card's own labels hold its own values. A second case should inject a card without a parent and confirm that it still binds.

@@ -52,6 +52,8 @@
 
     /**
      * Child views are resolved in bindViews, so they stay uninitialized until inject has run.
+     * They are always descendants of this card, even when other cards with the same ids share
+     * the view hierarchy.
      */
     private lateinit var ivImage: ImageView
 
@@ -89,13 +91,15 @@
     }
 
     private fun bindViews() {
-        ivImage = rootView.findViewById(R.id.ivImage)
-        ivThumb = rootView.findViewById(R.id.ivThumb)
-        tvMealPeriodTime = rootView.findViewById(R.id.tvMealPeriodTime)
-        tvRestaurantName = rootView.findViewById(R.id.tvRestaurantName)
-        tvCuisine = rootView.findViewById(R.id.tvCuisine)
-        tvAccountLocation = rootView.findViewById(R.id.tvAccountLocation)
-        tvMobileOrdering = rootView.findViewById(R.id.tvMobileOrdering)
+        // Search from this card, not from rootView: once the card has a parent, rootView is the
+        // top of the whole hierarchy and may return a view of another card.
+        ivImage = findViewById(R.id.ivImage)
+        ivThumb = findViewById(R.id.ivThumb)
+        tvMealPeriodTime = findViewById(R.id.tvMealPeriodTime)
+        tvRestaurantName = findViewById(R.id.tvRestaurantName)
+        tvCuisine = findViewById(R.id.tvCuisine)
+        tvAccountLocation = findViewById(R.id.tvAccountLocation)
+        tvMobileOrdering = findViewById(R.id.tvMobileOrdering)
         observeClicks()
     }
 
